An upload that loses the connection partway through fails for good, even when the link returns seconds later. On a phone that changes networks this happens easily, and the user has to resend the attachment by hand.

Let an upload interrupted by a lost connection wait a limited time for a usable link, then start again from the beginning, a limited number of times. Cancelling must still work while it waits, and should report the cancel reason. Refusals and timeouts must fail as they do now. If the connection does not return, the user should see the same failure text as today, only later.

Today every UploadFailure that reaches the catch in runJob ends the same way: settle is called with the detail, or with the code when the detail is empty. The handler does not ask why the upload failed. A refusal from the server and a link that drops for three seconds are equally final, although only the second is likely to go away by itself.

The cost goes beyond one file. I know that Hub cancels the rest of a message with the reason "其它附件失败", so a single failure probably takes the sibling attachments with it. The present code also checks the link only in submit, where being offline, lacking LMP v2 or lacking encryption refuses the attachment at once. That guards the start of an upload and does nothing for one already accepted.

The catch is the natural place for recovery, since every UploadFailure thrown during an attempt passes through it and the code is already on the exception. I expect a frame that cannot be sent to surface there with the code "offline"; the condition rests on that, so the throw sites have to be checked against it. With that code, awaitLink waits for the link and runJob then runs again for the same job. The recursion is shallow, because MAX_RESTARTS is 2 and a job therefore gets three attempts at most.

Putting the job back on the queue is the other obvious route. It would let a later attachment overtake this one or need special ordering, and the job would briefly stop being the running one that cancel flags. Keeping it in runJob avoids both. Resuming from the last sent piece is also tempting, but it needs a promise from the server that it keeps a half-received upload across connections. I see no basis for that, so the restart goes from the beginning with the frames the protocol already has.

The code alone does not say who reported the problem. uploadError copies whatever code the server puts in its frame, and a server could well use "offline" to say that the peer is away. Restarting would be wrong there, because our own link is fine and the answer is a refusal. UploadFailure therefore gets a fromServer property, false by default and true only in uploadError, and the recovery requires it to be false.

Waiting for the link has to mean the same thing as the check in submit. A fresh connection may be online before version negotiation and encryption have finished, and starting then would probably waste an attempt. I move the three conditions into linkProblem, in the same order and with the same texts, so submit still reports "未连接" first and awaitLink waits until none of them applies.

awaitLink sleeps before its first check on purpose. A failed send may come slightly before the link's own state turns to offline, and an immediate check could see a stale "online" and burn both restarts in a moment. The step is LINK_POLL_MS, one second, and the whole wait is RECONNECT_WAIT_MS, thirty seconds. The last sleep is cut to the time left, and the link is checked once more after it, so a link that returns right at the end still counts.

Cancelling works through the job's flag, which awaitLink reads on every pass, so a cancel takes effect within about a second. A job that lost its link and is cancelled settles with its reason, or "已取消" if there is none, because telling the user about the connection would be misleading after they withdrew the file. I limit this to the lost-link case; every other failure keeps the text it gives now, cancelled or not.

A restart also leaves an upload behind on the server. The second attempt has no upload_id until its own ready frame arrives, and during that time the comparison in await lets any id through. A late error about the first upload could then kill the second. Clearing inbox before the restart handles what has already arrived, and the job remembers its abandoned ids so that await skips frames carrying one of them later. Frames without an upload_id are treated as before.

Take a failure with code "offline" and detail "link down", raised locally. Under the present lines settle receives "link down" immediately. Under the new ones, if the link is usable again after four seconds, nothing is settled at that point and the upload runs again; if it stays away, settle receives "link down" after thirty seconds. Take a server frame with code "offline" and an empty detail: both versions settle at once with "offline", since fromServer is true. A failure with code "timeout" is likewise settled at once in both.

There are visible costs. Progress can fall back when the file starts over, and a wait occupies the worker, so attachments queued behind it are held up too. Two waits bound the added waiting to about a minute per job, on top of the attempts themselves. The file is probably read in full again on each attempt, which I accept because it also means a file that changed in the meantime is described correctly. Raising the limits would make all of this worse for a link that is truly gone, so I keep them small.

Tests should pin down a link that drops once and returns, ending in a single success callback and no failure. They should also cover a link that never returns, which must give one failure with the original text, and a link that drops on every attempt, which must stop after the third. Further cases are a cancel during the wait reporting its own reason, a server error coded "offline" not being retried, and a late error with the abandoned upload_id leaving the new attempt alone. The refusals in submit deserve a check as well, since their conditions now live in a shared function.

@@ -62,6 +62,19 @@
      */
     private const val DONE_TIMEOUT_MS = 120_000L
 
+    /**
+     * How long awaitLink waits for a usable link after an upload lost its connection.
+     */
+    private const val RECONNECT_WAIT_MS = 30_000L
+    /**
+     * Interval between link checks in awaitLink; a cancel during the wait is noticed within it.
+     */
+    private const val LINK_POLL_MS = 1_000L
+    /**
+     * How many times one job may start over after losing the link, not counting its first attempt.
+     */
+    private const val MAX_RESTARTS = 2
+
     /** 下载无进展超时：超过即中断。 */
     const val DOWN_STALL_MS = 45_000L
     /**
@@ -138,6 +151,15 @@
          * upload_id.
          */
         @Volatile var uploadId: String? = null
+        /**
+         * Restarts used so far after a lost link; touched only by the worker.
+         */
+        internal var restarts = 0
+        /**
+         * upload_ids of earlier attempts, so await can skip late replies to them; touched only by
+         * the worker.
+         */
+        internal val abandoned = mutableSetOf<String>()
     }
 
     fun attach(context: Context) {
@@ -160,12 +182,7 @@
             failImmediately(msgId, att, "附件没有本地来源")
             return false
         }
-        val err = when {
-            !Link.isOnline() -> "未连接"
-            !Link.supportsV2() -> "服务端不支持附件（需要 LMP v2）"
-            !Link.isEncrypted() -> "连接尚未完成端到端加密"
-            else -> null
-        }
+        val err = linkProblem()
         if (err != null) {
             failImmediately(msgId, att, err)
             return false
@@ -291,9 +308,22 @@
             // on as null.
             settle(job, null, fileId, done.str("path").ifEmpty { null })
         } catch (e: UploadFailure) {
+            // Only a link lost on this side is worth another attempt; a server that answers with
+            // the same code has refused the upload.
+            val linkLost = e.code == "offline" && !e.fromServer
+            if (linkLost && job.restarts < MAX_RESTARTS && awaitLink(job)) {
+                // The new attempt begins from scratch and gets an upload_id of its own.
+                job.restarts++
+                job.uploadId?.let { job.abandoned.add(it) }
+                job.uploadId = null
+                inbox.clear()
+                runJob(job)
+                return
+            }
             // The failure's detail is shown, or its code when the detail is empty, as with a
-            // file.error frame that lacks detail.
-            settle(job, e.detail.ifEmpty { e.code })
+            // file.error frame that lacks detail. A job cancelled after losing the link reports
+            // the cancel reason instead.
+            settle(job, if (linkLost && job.cancelled) job.reason ?: "已取消" else e.detail.ifEmpty { e.code })
         } catch (t: Throwable) {
             // Any other error, such as an IOException while reading, also ends as a failure
             // callback instead of ending the worker.
@@ -317,7 +347,31 @@
      * the code.
      */
     private fun uploadError(f: Frame): UploadFailure =
-        UploadFailure(f.str("code").ifEmpty { "file_error" }, f.str("detail"))
+        UploadFailure(f.str("code").ifEmpty { "file_error" }, f.str("detail"), fromServer = true)
+
+    /** 当前连接不能传附件的原因，可用时为 null。 */
+    private fun linkProblem(): String? = when {
+        !Link.isOnline() -> "未连接"
+        !Link.supportsV2() -> "服务端不支持附件（需要 LMP v2）"
+        !Link.isEncrypted() -> "连接尚未完成端到端加密"
+        else -> null
+    }
+
+    /** 掉线后等连接恢复可用；超时或任务被取消时返回 false。 */
+    private fun awaitLink(job: Job): Boolean {
+        val deadline = System.currentTimeMillis() + RECONNECT_WAIT_MS
+        while (!job.cancelled) {
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) return false
+            // Sleeps before the first check, because the link may still report itself online just
+            // after a failed send.
+            try {
+                Thread.sleep(minOf(left, LINK_POLL_MS))
+            } catch (_: InterruptedException) { return false }
+            if (!job.cancelled && linkProblem() == null) return true
+        }
+        return false
+    }
 
     /** 等待指定类型的帧；带 upload_id 且与本 Job 不符的帧被跳过。 */
     private fun await(job: Job, timeoutMs: Long, types: Set<String>): Frame? {
@@ -333,6 +387,8 @@
             // file.put.done that arrives while waiting for ready.
             if (f.type !in types) continue
             val uid = f.str("upload_id"); val mine = job.uploadId
+            // A late reply to an attempt given up after a lost link says nothing about this one.
+            if (uid in job.abandoned) continue
             // A frame without upload_id is accepted, and so is every frame that arrives before
             // uploadId is known.
             if (mine != null && uid.isNotEmpty() && uid != mine) continue
@@ -645,5 +701,7 @@
     /**
      * The exception message is the detail, or the code if the detail is empty.
      */
-    private class UploadFailure(val code: String, val detail: String) : Exception(detail.ifEmpty { code })
+    private class UploadFailure(
+        val code: String, val detail: String, val fromServer: Boolean = false
+    ) : Exception(detail.ifEmpty { code })
 }
